The permission flow tests exercise only a few combinations of answers. Nothing pins what the user reads when a single permission is missing, that the settings question lists just the missing ones, or that it can be turned down. Both explaining flows also stop halfway: we never check that agreeing to the second request, or coming back from the app's settings, settles the grant button. Please cover these cases. The helper that replays an answer should also report only a dialog which that answer caused, so "no dialog" can be checked late in a test. Keep every existing check.

The tests here feed permission results straight into the activity and look at what comes back: a dialog, another request, a settings intent, or the state of the grant button. The individual steps are checked well, but the combinations are thin. The rotation test answers with two permissions missing, and the settings test answers with all three denied. No dialog text is pinned for exactly one missing permission, and the settings question is never checked with a partial grant.

That matters because the messages are assembled from parts. With camera and storage missing, the explanation joins two sentences with a comma. With one missing there should be one sentence and no separator, which is where joining code tends to go wrong. A mistake that always mentioned the camera, or left a trailing comma, could pass a suite that only looks at two particular sentences together.

The flows also stop early. In the rotation test, pressing OK leads to a second request for CAMERA and WRITE_EXTERNAL_STORAGE, and the test ends once the request code is one higher than before. Whether a yes to that second request is accepted is left open. The settings test likewise ends at the intent's data string, though the whole point of sending the user there is what happens when they return.

Before extending the rotation test I have to deal with the replay helper. Its comment promises the newest dialog, or null if none was shown, and it returns whatever ShadowDialog.getLatestDialog() holds. That value outlives the dialog's dismissal. So after one explanation has appeared, a later answer that shows nothing still gets the old explanation back.

Take the rotation case as an example. The first answer is denied, granted, denied, and a dialog appears. OK is pressed, and the second request is then answered with granted, granted. Under the present lines the helper would hand back the first, already closed dialog, so an assertion that nothing appeared would fail for the wrong reason. With the new lines the helper remembers the latest dialog before it delivers the results and returns null when the same object is still the latest one afterwards.

I compare identities rather than clear the shadow's record. Clearing global Robolectric state from a helper would affect any test that reads the latest dialog by itself, as the rotation test does. Comparing has no side effect. Its one assumption is that the activity builds a fresh dialog each time, which is probably so; if it reused one object, a repeated dialog would come back as null and the caller's non-null assertion would fail loudly, not pass silently.

For partial grants I want the system's state and the delivered results to agree. Writing a row of constants next to a separate grantPermissions call makes it easy to get the order wrong. So a second helper takes the names of the permissions the user accepts, grants them on the shadow, and derives the results from the last request's own list. If the request is camera, audio, storage and only CAMERA is accepted, it delivers granted, denied, denied. If the request is the shorter camera and storage one and both are accepted, it delivers two grants. It delegates to the existing replay helper, which stays available for tests that want explicit results.

The single-permission cases share one body: allow asking again, launch, accept everything except one permission, check the text, press OK, and check the next request. I prefer three small named tests over a loop inside one. Each gets a fresh activity and fresh grants, so nothing accepted in one case leaks into the next, and a failure says which permission is affected. When only RECORD_AUDIO is missing, for instance, the expected text is exactly "Record audio permission is required to capture audio", and the next request must contain RECORD_AUDIO alone, with a request code one higher than the launch request's.

The settings question deserves its own partial case. There the sentences are separated by line breaks, followed by a blank line and the question. With CAMERA accepted and no rationale set, I expect the audio line, the storage line, the blank line and the question, with no mention of the camera. The same test then declines. Declining should start no activity, ask for nothing further, and leave the grant button visible so that the user has a way back.

For "asks for nothing further" I compare the request code of the last request before and after the decline. Since an accepted explanation raises the code by one, an unchanged code is a direct sign that no new request went out. For "starts nothing", nextStartedActivity must be null. That is a fair check because the existing settings test already receives the settings intent as the first started activity after a launch and an answer, so nothing else is queued ahead of it.

The return from settings needs two steps. A pause and resume with nothing changed must keep the button visible; after granting everything, a second pause and resume must hide it. Checking only the second step would not show that the resume made the difference, since the button might have been hidden already. This needs the controller and not just the activity, so the settings test keeps hold of both. The all-denied text and the intent assertions there remain as they are.

In the rotation test I finish the second round by accepting both remaining permissions. RECORD_AUDIO is already granted at that point, so everything is held, no dialog should appear, and the button should be gone. This also shows that the activity accepts an answer under the follow-up request code after a recreation, not just under the code carried over from the first instance.

Two small pieces of repetition are worth folding up along the way, because the new cases would otherwise copy them again. Allowing every permission to be asked for again is one long line written out in two tests, and reading the text of a dialog goes through the same view lookup twice. Each becomes a short helper with the same content, so the existing tests still set up the same state and compare the same strings.

The expectations for these cases follow from behaviour the tests already pin for neighbouring combinations, but the activity's handling of a declined settings question still has to be confirmed by running them. I leave out a mixed case where one missing permission may be asked for again and another may not. Which dialog wins there is a product decision that nothing in these tests settles, and I would not want to fix it by guesswork.

@@ -40,20 +40,53 @@
         StandInPhone.install(grantPermissions = false)
     }
 
+    /** Makes every denial one after which the system may still ask again. */
+    private fun allowAskingAgain() {
+        StandInPhone.permissions.forEach { shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+    }
+
     /**
-     * Replays the last request with the given results in order and returns the newest dialog, or
-     * null if none was shown.
+     * Replays the last request with the given results in order and returns the dialog that this
+     * answer brought up, or null if it brought up none. A dialog left from before does not count.
      */
     private fun answer(activity: MainActivity, vararg results: Int): AlertDialog? {
         val request = shadowOf(activity).lastRequestedPermission
+        val earlier = ShadowDialog.getLatestDialog()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        return ShadowDialog.getLatestDialog().takeIf { it !== earlier } as AlertDialog?
+    }
+
+    /**
+     * Grants the given permissions and answers the last request to match: granted for those,
+     * denied for the rest of what it asked for.
+     */
+    private fun answerGranting(activity: MainActivity, vararg granted: String): AlertDialog? {
+        shadowOf(activity).grantPermissions(*granted)
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        return answer(activity, *requested.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Denies only the given permission, then expects it alone in the dialog and in the next request. */
+    private fun assertExplainedAndAskedAlone(missing: String, explanation: String) {
+        allowAskingAgain()
+        val activity = StandInPhone.launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        val others = request.requestedPermissions.filter { it != missing }.toTypedArray()
+
+        val dialog = answerGranting(activity, *others)!!
+        assertEquals(explanation, messageOf(dialog))
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(missing), again.requestedPermissions.toList())
+        assertEquals(request.requestCode + 1, again.requestCode)
     }
 
     @Test
@@ -61,7 +94,7 @@
         // With permissions_dismissed stored as true, launch asks for nothing until the grant
         // button is pressed.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("permissions_dismissed", true).apply()
-        StandInPhone.permissions.forEach { shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        allowAskingAgain()
         val controller = StandInPhone.launch()
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
         controller.get().binding.grantPermissionsButton.performClick()
@@ -79,35 +112,78 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
         assertEquals("Camera permission is required to capture video, Storage permission is required to save video",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            messageOf(dialog))
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         val again = shadowOf(activity).lastRequestedPermission
         // OK asks again for just the two missing permissions, under the next request code.
         assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), again.requestedPermissions.toList())
         assertEquals(request.requestCode + 1, again.requestCode)
+
+        // Agreeing this time leaves nothing to explain and nothing to grant.
+        assertNull(answerGranting(activity, CAMERA, WRITE_EXTERNAL_STORAGE))
+        assertEquals(View.GONE, activity.binding.grantPermissionsButton.visibility)
     }
 
     @Test
     fun aDenialThatCanNoLongerBeAskedLeadsToTheAppsSettings() {
-        val activity = StandInPhone.launch().get()
+        val controller = StandInPhone.launch()
+        val activity = controller.get()
 
         // No rationale is set here, so an all-denied answer gives the settings dialog, one line
         // per permission and a question after a blank line.
         val dialog = answer(activity, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)!!
         assertEquals("Camera permission is required to capture video\nRecord audio permission is required to capture audio\n" +
             "Storage permission is required to save video\n\nWould you like to open the permission settings?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            messageOf(dialog))
         click(dialog, DialogInterface.BUTTON_POSITIVE)
 
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's own package through a package: URI.
         assertEquals("package:fi.jalriria.vhsrecorder", settings.dataString)
+
+        // Coming back with nothing changed keeps the grant button; granting everything hides it.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, activity.binding.grantPermissionsButton.visibility)
+        shadowOf(activity).grantPermissions(*StandInPhone.permissions)
+        controller.pause().resume()
+        assertEquals(View.GONE, activity.binding.grantPermissionsButton.visibility)
+    }
+
+    @Test
+    fun theSettingsQuestionNamesOnlyWhatIsMissingAndCanBeDeclined() {
+        val activity = StandInPhone.launch().get()
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+
+        val dialog = answerGranting(activity, CAMERA)!!
+        assertEquals("Record audio permission is required to capture audio\nStorage permission is required to save video\n\n" +
+            "Would you like to open the permission settings?", messageOf(dialog))
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        // Declining opens nothing and asks for nothing, but leaves the way back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(View.VISIBLE, activity.binding.grantPermissionsButton.visibility)
+    }
+
+    @Test
+    fun aMissingCameraIsExplainedAndAskedForAlone() {
+        assertExplainedAndAskedAlone(CAMERA, "Camera permission is required to capture video")
+    }
+
+    @Test
+    fun aMissingMicrophoneIsExplainedAndAskedForAlone() {
+        assertExplainedAndAskedAlone(RECORD_AUDIO, "Record audio permission is required to capture audio")
+    }
+
+    @Test
+    fun aMissingStorageIsExplainedAndAskedForAlone() {
+        assertExplainedAndAskedAlone(WRITE_EXTERNAL_STORAGE, "Storage permission is required to save video")
     }
 
     @Test
     fun theGrantButtonShowsWhilePermissionsAreMissing() {
-        StandInPhone.permissions.forEach { shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        allowAskingAgain()
         val controller = StandInPhone.launch()
         val activity = controller.get()
         val grantButton = activity.binding.grantPermissionsButton
